A schedule entry only hands out its exam date as the text it was given, a count of seconds. Every screen that needs the actual moment has to parse that text and scale it to milliseconds itself, and nothing tells how far away the exam is. Let an entry supply its exam moment in milliseconds, and the number of days left from a given current time, counted as calendar days in the device's time zone: 0 on exam day, negative afterwards. Text that is missing or not a number should fail as parsing it does today. The existing exam date getter and setter must keep working unchanged.

The bean keeps exam_date as a plain String, and its accessors pass that text straight through. Nothing beside the field says what the text means. The meaning lives with the callers: both the edit screen and the stroke plan screen call Long.parseLong on getExam_date() and multiply by 1000 before formatting. So the value is seconds since the epoch written as decimal text, and each user of the bean has to know that and repeat the same conversion.

That makes the bean the right home for the conversion. A caller that forgets the factor of 1000 gets a date in January 1970 and no error, so the unit deserves to be written down next to the field as well. Changing the field to a long would look tidier, but the text probably comes straight from the server's reply, and getExam_date() has callers that expect a String. I therefore leave the field and its accessors alone and add derived values on top of them.

The first one, examTimeMillis, is exactly the expression the callers use now. With exam_date set to "1500000000", the present getter returns those ten characters and the caller does the rest; the new method returns 1500000000000, which is 14 July 2017, 02:40 UTC. For null or for text such as "soon", Long.parseLong throws NumberFormatException, and I let that through. That is what callers get from their own parsing today, and an invented number would show up on screen as a believable but wrong date.

The second one, daysUntilExam, is what a schedule entry is naturally asked for. Dividing the time difference by 24 hours is the obvious way and the wrong one. Take UTC as the default zone, the same exam, and a current time of 1499986800000, which is 23:00 on 13 July. The gap is 3 hours 40 minutes, so the division gives 0 and the exam seems to be today, although anyone looking at a calendar would say tomorrow. I number the local days instead: the exam falls on day 17361, the current time on day 17360, and the answer is 1.

The time zone belongs in that numbering. With a default zone eight hours ahead of UTC, the same two instants are 10:40 and 07:00 on 14 July, both on day 17361, so the answer is 0, which is right for that user. I ask the default TimeZone for its offset at each instant separately. Using one offset for both would go wrong around midnight when a daylight saving change lies between them; with separate offsets, a 23-hour or 25-hour day still counts as one day.

Integer division in Java rounds towards zero, which would put the last hours of 1969 on the same day as the first hours of 1970. A value of "0" west of Greenwich lands there. Math.floorDiv would handle it, but on Android it needs a newer API level than this app may support, so a small remainder check in the private helper does the job. The current time is a parameter, not read inside the method, so one list can be counted against a single instant and a test can fix it.

Naming needs a little care. If whatever turns these beans into JSON goes by getters, a new getter would appear as an extra property in what is sent. I expect the conversion works on fields, but that still has to be checked, and leaving off the get prefix avoids the question altogether. The day length is a static constant and no instance field is added, so there is nothing new to carry in the Parcel. I leave remind_date out, because the edit screen hands it to a helper as text and its unit is not clear from that.

A test should set the default time zone explicitly and pin the two zone cases above, along with 0 for a current time later on exam day and -1 for the day after. It should also check that examTimeMillis returns 1500000000000 for "1500000000", that null and non-numeric text raise NumberFormatException from both methods, and that getExam_date() still returns the original text afterwards.

@@ -9,16 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 
 public class ScheduleBean implements Parcelable {
 
 
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int id;
     private String college_name;
     private String content;
     private int admissionplan_id;
     private String speciality;
+
+    /**
+     * Seconds since the epoch, written as decimal text. Use examTimeMillis for the moment itself.
+     */
     private String exam_date;
     private String remind_date;
 
@@ -82,6 +90,35 @@
 
     public void setExam_date(String exam_date) {
         this.exam_date = exam_date;
+    }
+
+    /**
+     * The exam moment in milliseconds since the epoch. Throws NumberFormatException when exam_date
+     * is null or not a whole number. It has no "get" prefix because it is derived from exam_date
+     * and is not a property of its own.
+     */
+    public long examTimeMillis() {
+        return Long.parseLong(exam_date) * 1000;
+    }
+
+    /**
+     * Calendar days from nowMillis to the exam in the default time zone: 0 on the day of the exam,
+     * 1 on the day before, negative once that day is over. Fails like examTimeMillis when
+     * exam_date cannot be read.
+     */
+    public long daysUntilExam(long nowMillis) {
+        return localDay(examTimeMillis()) - localDay(nowMillis);
+    }
+
+    /**
+     * Numbers the local day that holds the given moment. The offset is looked up for that moment,
+     * so days made shorter or longer by daylight saving still count as one.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero, so moments before 1970 need one day less.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public String getRemind_date() {
